When a contacts test fails, the report often doesn't say what went wrong. If a name is missing from a list, or the climb from a name to its row finds no row, the test dies with a bare null pointer or cast error that names neither the contact nor the screen. The checks on friend requests held by the stub fail without showing which requests it held. These failures should state the name looked for, the screen in front and the stub's requests, so the cause can be read from the report. What the tests check must stay as strict.

Two places in these tests go from a name on the screen to the list row around it. The friend request test keeps the view found for 赵六 and climbs until the id is `R.id.sl`. The `row` helper climbs until the parent is a `ListView`. Neither checks that the name was found. The comment in `row` even says the name must be shown, but nothing enforces it, so a missing name surfaces as a null pointer error on the first `getId` or `getParent` call.

The climb has a second weak end. If no ancestor qualifies, for instance because a layout changes its root id or a list stops being a `ListView`, the loop runs to the top of the window. There the parent is either null, which gives another null pointer error, or something that is not a `View`, which makes the cast fail. Neither error mentions the contact, the screen or the kind of row wanted.

The stub checks have the same problem in a different form. `allMatch` on the read flag and `noneMatch` on the sender each reduce a list to one boolean, so a failure is an assertion error with no text. The message check reads `get(0)`, which on an empty list is an index error, and on a wrong first entry shows only that entry's text and not its sender or its neighbours.

I want one climb shared by both places, because they differ only in when they stop. `climb` takes the name, a short description of the row for the failure text, and a predicate that recognises the row. `row` keeps its name and argument, so the phone contact test calls it as before. I could put a null check in each loop instead, but that would write the same diagnostics twice and still leave the top of the window unhandled. I also prefer this to printing to the log on every step, since a message attached to the assertion appears exactly when it is needed and stays out of passing runs.

Take `row("老赵")` when 老赵 is not listed. Today the lookup presumably gives null and `row.getParent()` throws a null pointer error. With the new lines the test fails with "老赵 is not shown on " followed by the activity in front. If the name is shown but nothing above it is a row, the message says there is no ListView row above 老赵 and lists each view climbed, one per line. A view's own text form normally carries its class and id, which should make a renamed id easy to spot.

For the requests, suppose deleting 赵六's request clears it from the screen but the stub still holds it, already read. The `noneMatch` check fails today with no text. With the description attached it fails with "requests to wangwu: [zhaoliu: 我是赵六 (read)]", plus any other request in the list. For the sent request I check for an empty list first, so a request that never arrived is reported as such and the index error no longer hides it.

The conditions themselves must not move. The stopping tests are still the `sl` id and a `ListView` parent, tried on the name's own view first, and the same buttons are clicked on the row that comes back. In the request test the name is now looked up just before the climb, after the checks that only read the screen and the stub, so it should land on the same view. The messages are built even when a check passes, which costs a few extra reads of the stub and of the top activity; I take those to be free of side effects, as the tests already make both calls freely. The helpers declare `throws Exception`, as `logIn` does, and every caller is either a test method that already allows it or another of these helpers.

These tests are themselves the check on the change: they should pass as they do now. To see the texts, it is enough to ask `row` for a name that is not listed, or to invert the read check for a moment, and read the failure. I don't think the helpers need a permanent test of their own.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -143,7 +146,9 @@
         screens.settle(1000);
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
         // The request is stored but does not make the two friends.
-        assertEquals("李四想加你", server.contacts.requestsTo("wangwu").get(0).msg);
+        assertFalse("no request to wangwu on the stub", server.contacts.requestsTo("wangwu").isEmpty());
+        assertEquals(describeRequestsTo("wangwu"),
+                "李四想加你", server.contacts.requestsTo("wangwu").get(0).msg);
         assertFalse(server.contacts.friends("lisi", "wangwu"));
         screens.back();
         // Back on the list, 王五 is gone while 赵六 stays.
@@ -158,18 +163,15 @@
         assertTrue(screens.tap("好友请求"));
         screens.settle(1000);
         assertTrue(screens.top() instanceof FriendRequestListActivity);
-        View name = screens.find("赵六");
         assertNotNull(screens.find("我是赵六"));
         assertNull("the code sets no time: no placeholder", screens.find("friend_time"));
         // Opening the request list marks every request to wangwu read on the stub.
-        assertTrue(server.contacts.requestsTo("wangwu").stream().allMatch(request -> request.read));
-
-        View row = name;
+        assertTrue(describeRequestsTo("wangwu"),
+                server.contacts.requestsTo("wangwu").stream().allMatch(request -> request.read));
+
         // Climbs from the name to the row's root, whose id is sl, so that row's own buttons are
         // clicked.
-        while (row.getId() != R.id.sl) {
-            row = (View) row.getParent();
-        }
+        View row = climb("赵六", "sl row", view -> view.getId() == R.id.sl);
         row.findViewById(R.id.btn_add_friend).performClick();
         AppSession.await(screens, ChatActivity.class);
         assertTrue(server.contacts.friends("wangwu", "zhaoliu"));
@@ -181,7 +183,8 @@
         assertTrue(screens.tap("删除"));
         assertNull(screens.find("我是赵六"));
         // The long-press delete removes the request from the screen and from the stub.
-        assertTrue(server.contacts.requestsTo("wangwu").stream().noneMatch(request -> request.from.equals("zhaoliu")));
+        assertTrue(describeRequestsTo("wangwu"),
+                server.contacts.requestsTo("wangwu").stream().noneMatch(request -> request.from.equals("zhaoliu")));
     }
 
     @Test
@@ -230,14 +233,33 @@
     }
 
     /** The list row that shows this name. */
-    private View row(String name) {
-        // The name must be shown; the loop stops at the direct child of the ListView, which is the
-        // row.
-        View row = screens.find(name);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
+    private View row(String name) throws Exception {
+        // The direct child of the ListView is the row.
+        return climb(name, "ListView row", view -> view.getParent() instanceof ListView);
+    }
+
+    /** Climbs from the view showing this name to the row, or fails saying what was on the way. */
+    private View climb(String name, String what, Predicate<View> isRow) throws Exception {
+        View view = screens.find(name);
+        assertNotNull(name + " is not shown on " + screens.top(), view);
+        StringBuilder climbed = new StringBuilder();
+        while (!isRow.test(view)) {
+            climbed.append("\n  ").append(view);
+            // Above the topmost view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + what + " above " + name + " on " + screens.top()
+                        + ", climbed:" + climbed);
+            }
+            view = (View) view.getParent();
         }
-        return row;
+        return view;
+    }
+
+    /** The stub's requests to this user, as text for failure messages. */
+    private String describeRequestsTo(String user) throws Exception {
+        return server.contacts.requestsTo(user).stream()
+                .map(request -> request.from + ": " + request.msg + (request.read ? " (read)" : " (unread)"))
+                .collect(Collectors.joining(", ", "requests to " + user + ": [", "]"));
     }
 
     private void logIn(String user, String password) throws Exception {
